The gift confirm card assumes both of its buttons are fully configured. If a screen sets only one button, the other still appears as an empty clickable label, and tapping it crashes the app. A button given a text but a null listener crashes the same way. A button with neither text nor listener should not be shown at all, and one with a text but no listener should simply close the card when tapped. What the builder holds when create runs should decide this for that card. Buttons with a listener must keep behaving as today, including not closing by themselves.

The builder takes a text and a listener for each of the two buttons, and both setters store whatever they are given. Nothing forces a caller to use either setter, and nothing rejects a null listener. create then treats both buttons as if they were complete: it sets the text, attaches a click handler, and the handler calls onClick on the stored listener without looking at it first.

So there are two ways to build a card that breaks in the user's hand. Take a builder on which only the confirm button is set. For the other button negativeText is null, so setText(null) leaves an empty label, yet the view still gets a click handler. A tap there reaches negativeListener.onClick with negativeListener being null, and that is a NullPointerException on the main thread. The card looks fine until someone touches the blank spot.

The second way is setNegativeButton("Cancel", null). The label reads Cancel and looks entirely normal, but a tap ends in the same NullPointerException. This is an easy call to write, because the platform's own AlertDialog.Builder accepts a null listener there and just closes the dialog. This builder has the same setter shape and takes the same DialogInterface.OnClickListener, so I want it to honour the same expectation.

For a button with no listener but a text, dismissing is the only sensible meaning of a tap: the caller wanted a button and had nothing extra to do. I use dismiss and not cancel, since cancel would also notify a cancel listener, and a plain button tap should not look like the user backing out. When a listener is present, the tap goes to it exactly as now, with the dialog and the matching constant, and the card stays open until the listener closes it. Adding an automatic dismiss for that case too would change what existing screens get, so I leave it alone.

For a button with neither part, hiding is better than inventing a default label or a default action. The builder has no wording of its own to offer. Throwing from create would be the strict alternative, but a one-button card is a reasonable thing to ask for. I choose GONE over INVISIBLE so the hidden button gives up its space. If the layout has a divider between the two buttons it would probably remain visible, so dialog_maill_edit still has to be checked for that.

The remaining combination is a listener with no text. The label is blank today but the tap works, and a layout could in principle draw the wording as a background. I keep that button visible and working. The hide condition therefore needs both halves: the text is null or empty, and the listener is null. An empty string counts as no text, because setNegativeButton("", null) produces the same blank label that crashes on a tap as an unset button does.

Both buttons need the same three-way decision, and writing it twice inside create would invite the two copies to drift apart. I put it in one private helper that receives the dialog, the view, the text, the listener and the button constant, and call it once per button. The helper returns early after hiding, so a hidden button gets neither a text nor a handler. The comment on the dialog local speaks of the handlers below it, so it has to point at the helper instead.

There is one side effect I want to be deliberate about. The present handlers read positiveListener and negativeListener from the builder at the moment of the tap, so a setter called after create still swaps the listener of a card that already exists. With the helper, each card holds the listener that was stored when create ran. That matches the stated rule that the setters must run before create, and the visibility has to be settled at that point anyway. The gift screen makes its builder from the activity and later calls create with the bean and imageHead; it probably configures the buttons in between, and that order is worth confirming.

The comments need to follow. The opening description says a click never closes the dialog by itself, which stops being true for a button without a listener, so it has to name that exception and the hidden case. The class description promises a confirm and a cancel button without qualification. The two setters have no documentation at all, and they are where a caller would look to learn what a null listener means.

A test should pin down four combinations for each button. With text and listener, a tap delivers BUTTON_POSITIVE or BUTTON_NEGATIVE and the card is still showing afterwards. With "Cancel" and null, the tap closes the card without an exception. With nothing set, or with "" and null, the view's visibility is GONE. With a listener and a null text, the view stays visible and the tap still reaches the listener. One more case should replace a listener after create and check that the existing card calls the earlier one.

@@ -3,7 +3,8 @@
  * inflates the card, fills avatar, gift picture, name and content from the bean, and wires the two
  * text buttons. Each button hands the dialog and the matching DialogInterface button constant to
  * its listener. A click does not close the dialog by itself, so the listener dismisses it when
- * needed. The setters must run before create, which reads their values.
+ * needed. Only a button that has a text but no listener closes the dialog itself, and a button
+ * with neither is hidden. The setters must run before create, which reads their values.
  */
 package com.prinevia.ccmei.view;
 
@@ -21,7 +22,7 @@
 
 /**
  * Confirm card for sending a gift: the receiver's avatar, the gift's picture, name and text, and a
- * confirm and a cancel button. Built with MaillEdit.Builder.
+ * confirm and a cancel button, each shown only if it was set. Built with MaillEdit.Builder.
  */
 public class MaillEdit extends Dialog {
 
@@ -43,12 +44,20 @@
             this.context = context;
         }
 
+        /**
+         * The confirm button. With a null listener a click just closes the dialog. Without a text
+         * and a listener the button is hidden.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * The cancel button. With a null listener a click just closes the dialog. Without a text
+         * and a listener the button is hidden.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -59,7 +68,7 @@
          * The card for this gift, sent to the user whose avatar is imageHead.
          */
         public MaillEdit create(GiftMeBean.DataBean.ListBean bean, String imageHead) {
-            // The click handlers below pass this final local to the listeners.
+            // bindButton passes this dialog on to the listeners.
             final MaillEdit dialog = new MaillEdit(context, R.style.MaillDialog);
             // Inflated without a parent, so layout params on the root element are not applied.
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_maill_edit, null);
@@ -69,26 +78,37 @@
             ((TextView) view.findViewById(R.id.tv_name)).setText(bean.getName());
             ((TextView) view.findViewById(R.id.tv_content)).setText(bean.getContent());
 
-            TextView positive = (TextView) view.findViewById(R.id.tv_positive);
-            positive.setText(positiveText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passing BUTTON_POSITIVE or BUTTON_NEGATIVE lets one listener serve both
-                    // buttons by checking which.
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            TextView negative = (TextView) view.findViewById(R.id.tv_negative);
-            negative.setText(negativeText);
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(dialog, (TextView) view.findViewById(R.id.tv_positive), positiveText,
+                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, (TextView) view.findViewById(R.id.tv_negative), negativeText,
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
         }
+
+        /**
+         * Fills and wires one button, or hides it when it has neither a text nor a listener.
+         */
+        private static void bindButton(final MaillEdit dialog, TextView button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            // A listener without a text keeps its button, since a click still does something.
+            if ((text == null || text.isEmpty()) && listener == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Passing BUTTON_POSITIVE or BUTTON_NEGATIVE lets one listener serve both
+                    // buttons by checking which.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
     }
 }
